A download record says how many bytes it has and how many it needs, but not how fast it is moving, so nothing holding one can say how long is left. Let a record optionally carry its current transfer speed and give the whole seconds remaining, rounded up. It should give zero once all bytes are there, and no estimate when the total size is unknown or the speed is missing or not positive. The speed should count in equality and hash and appear last in the text form. Code that builds records without a speed must keep working.

The record keeps totalBytes and doneBytes, and the progress label elsewhere already turns those into a percentage by dividing doneBytes times 100 by totalBytes. That answers how far a download has got, but not when it will finish. A time estimate needs a rate, and none of the sixteen fields is one. The gap is in the data itself, so no amount of formatting on the display side can close it.

The tempting shortcut is to derive a rate from createdAt, as doneBytes over the time since then. I reject it. The field says when the download was created, not when bytes began to flow, so time spent waiting in a queue or paused would count as transfer time. A download that sits overnight and then runs quickly would show an absurdly long estimate. A measured speed has to come from whoever moves the bytes.

The other light option is a method that takes the speed as an argument and leaves the fields alone. It keeps the class smaller, but every screen that gets a record would then need a second value delivered beside it and matched to the right download. Code such as the progress label receives a DownloadEntity and reads its fields directly. Carrying the speed in the record suits that habit, so I add a nullable Long named bytesPerSecond and a method secondsLeft that works from the record alone.

The field has to be nullable, because most records have no speed: one waiting, paused or failed is not moving, and one freshly read from storage has not been measured. Null says "not known", which is different from zero, a transfer that is running but stalled. Neither gives an estimate, yet the distinction may matter to a screen, so I keep both values as given. The constructor already stores optional fields without any check, and I treat this one the same way and leave the judgement to the method.

Existing construction must not break. The sixteen-argument constructor stays with the same parameters in the same order and hands over to a new one with a seventeenth argument, passing null. The call to FormatterUtils.y and then state.getClass() sit in the longer constructor, still in that order, so a null state still ends in the same NullPointerException. The two constructors differ in argument count, so a null for an optional argument cannot make a call ambiguous.

In secondsLeft the order of the questions matters. First comes the total: if totalBytes is zero or negative the size is not known, and nothing can be said. Next comes what remains. If doneBytes has reached or passed totalBytes, the answer is 0 whatever the speed, because a finished download needs no rate to be finished. Only then does the speed count, and a null, zero or negative one yields null. Checking the speed before anything divides by it also removes any risk of a division by zero.

Take totalBytes 1000, doneBytes 250 and a speed of 100. Today the record can hold the two byte counts and nothing else, so there is no estimate to ask for. With the new method 750 bytes remain, 750 divided by 100 is 7 with 50 left over, and the answer is 8. With 700 bytes remaining at the same speed the division is exact and the answer is 7.

Rounding up is deliberate. With 40 bytes left at 100 per second, plain integer division gives 0, which would read as done while bytes are still missing. Rounding up gives 1, so among records with a known total, 0 means exactly that nothing remains. I add one when there is a remainder instead of adding the speed minus one before dividing, since that sum could overflow for extreme values and the remainder test cannot.

Equality needs the field too. The comment in equals warns that a new field belongs there and in hashCode together, and there is a practical reason beyond consistency: if two records differing only in speed were equal, a screen that skips redrawing for equal items would keep a stale estimate. Since the field is a boxed Long, it must go through ObjectUtils.q like the other nullable fields. Comparing it with ==, as the primitive longs are, would compare references and could call two equal speeds different.

For hashCode, today's value ends with createdAt added after the last multiply. I keep that as an intermediate result, multiply it by 31 and add the speed's hash, or 0 for null. So the number changes even for records without a speed. That is allowed as long as equal records agree within a run, and I would not expect a hash like this to be saved, though that is worth checking. The remark about createdAt coming last becomes false and has to be rewritten along with it.

The text form currently closes right after createdAt. With createdAt 5 and a speed of 100 it will finish with createdAt=5, bytesPerSecond=100 and the closing bracket, and with no speed it says bytesPerSecond=null, the way the other optional fields are already written. I use plain appends for this tail, because the value after createdAt is nullable and StringBuilder deals with that itself. Anything that reads this text back would notice the longer ending, but a descriptive string like this is probably only read by people.

Several comments count the fields or list the nullable ones, so they need attention as well: sixteen becomes seventeen, five optional fields become six, and the class comment gains the new name. It should also say that the speed is a passing measurement and null when nobody supplies it. Supplying it is a separate step for the code that runs the transfer, which probably has to pass the speed while bytes flow and leave it out once the download is paused. The method does not look at state, so a stale speed on a paused record would still produce an estimate.

Tests should pin the method's boundaries: 8 and 7 for the two divisions above, 1 for 40 bytes at 100, 0 for doneBytes equal to or above totalBytes even with no speed, and null for a total of 0, a missing speed, a zero speed and a negative one. Beyond that, a record from the shorter constructor should equal one from the longer constructor given null, and share its hash. Two records with separately boxed but equal large speeds should be equal, while differing speeds should make them unequal.

@@ -1,15 +1,18 @@
 /*
  * An immutable record of one download: where it came from (provider, kind, remote and parent ids,
  * season and episode), what to show (title, poster), where it is stored (urlHash, filePath), how
- * far it has got (totalBytes, doneBytes, state, error) and when it was created. The constructor
- * checks the required values, and equals, hashCode and toString all go over the sixteen fields in
- * declaration order.
+ * far it has got (totalBytes, doneBytes, state, error), when it was created and, if known, how
+ * fast it is moving (bytesPerSecond). The constructor checks the required values, and equals,
+ * hashCode and toString all go over the seventeen fields in declaration order.
  */
 package unnamed;
 
 /**
- * parentRemoteId, poster, season, episode and error are the fields that may be null. Both equals
- * and hashCode handle them, and no other field is null-checked there.
+ * parentRemoteId, poster, season, episode, error and bytesPerSecond are the fields that may be
+ * null. Both equals and hashCode handle them, and no other field is null-checked there.
+ *
+ * bytesPerSecond is a passing measurement of the running transfer. It is null whenever the code
+ * that builds the record does not supply one.
  */
 public final class DownloadEntity {
     public final long id;
@@ -28,11 +31,18 @@
     public final String state;
     public final String error;
     public final long createdAt;
+    public final Long bytesPerSecond;
 
+    /** Creates a record whose transfer speed is not known. */
     public DownloadEntity(long id, long providerId, String kind, String remoteId, String parentRemoteId, String title, String poster, Integer season, Integer episode, String urlHash, String filePath, long totalBytes, long doneBytes, String state, String error, long createdAt) {
+        this(id, providerId, kind, remoteId, parentRemoteId, title, poster, season, episode, urlHash, filePath, totalBytes, doneBytes, state, error, createdAt, null);
+    }
+
+    /** Creates a record with its current transfer speed, or null for bytesPerSecond if unknown. */
+    public DownloadEntity(long id, long providerId, String kind, String remoteId, String parentRemoteId, String title, String poster, Integer season, Integer episode, String urlHash, String filePath, long totalBytes, long doneBytes, String state, String error, long createdAt, Long bytesPerSecond) {
         // FormatterUtils.y receives kind, remoteId, title, urlHash and filePath, and
         // state.getClass() throws NullPointerException for a null state. Those six must be
-        // present, while the five optional fields are stored without any check.
+        // present, while the six optional fields are stored without any check.
         FormatterUtils.y(kind, remoteId, title, urlHash, filePath);
         state.getClass();
         this.id = id;
@@ -51,6 +61,30 @@
         this.state = state;
         this.error = error;
         this.createdAt = createdAt;
+        this.bytesPerSecond = bytesPerSecond;
+    }
+
+    /**
+     * Estimates the whole seconds left at the current speed, rounded up. Returns 0 once all bytes
+     * are there, and null when no estimate is possible: totalBytes is not positive, or
+     * bytesPerSecond is null or not positive. The state is not looked at.
+     */
+    public final Long secondsLeft() {
+        if (this.totalBytes <= 0) {
+            return null;
+        }
+        long remainingBytes = this.totalBytes - this.doneBytes;
+        // A download with all of its bytes needs no speed to be finished, so this comes first.
+        if (remainingBytes <= 0) {
+            return 0L;
+        }
+        Long bytesPerSecond = this.bytesPerSecond;
+        if (bytesPerSecond == null || bytesPerSecond <= 0) {
+            return null;
+        }
+        // Rounding up keeps 0 for downloads that have nothing left to fetch.
+        long seconds = remainingBytes / bytesPerSecond;
+        return remainingBytes % bytesPerSecond == 0 ? seconds : seconds + 1;
     }
 
     @Override
@@ -62,11 +96,11 @@
             return false;
         }
         DownloadEntity downloadEntity = (DownloadEntity) other;
-        // Two entities are equal only when all sixteen fields match. Longs are compared with ==,
-        // and every reference field goes through ObjectUtils.q, nullable ones included. A new
-        // field must be added here and in hashCode together, or equal entities could hash
-        // differently.
-        return this.id == downloadEntity.id && this.providerId == downloadEntity.providerId && ObjectUtils.q(this.kind, downloadEntity.kind) && ObjectUtils.q(this.remoteId, downloadEntity.remoteId) && ObjectUtils.q(this.parentRemoteId, downloadEntity.parentRemoteId) && ObjectUtils.q(this.title, downloadEntity.title) && ObjectUtils.q(this.poster, downloadEntity.poster) && ObjectUtils.q(this.season, downloadEntity.season) && ObjectUtils.q(this.episode, downloadEntity.episode) && ObjectUtils.q(this.urlHash, downloadEntity.urlHash) && ObjectUtils.q(this.filePath, downloadEntity.filePath) && this.totalBytes == downloadEntity.totalBytes && this.doneBytes == downloadEntity.doneBytes && ObjectUtils.q(this.state, downloadEntity.state) && ObjectUtils.q(this.error, downloadEntity.error) && this.createdAt == downloadEntity.createdAt;
+        // Two entities are equal only when all seventeen fields match. Primitive longs are
+        // compared with ==, and every reference field goes through ObjectUtils.q, nullable ones
+        // and the boxed bytesPerSecond included. A new field must be added here and in hashCode
+        // together, or equal entities could hash differently.
+        return this.id == downloadEntity.id && this.providerId == downloadEntity.providerId && ObjectUtils.q(this.kind, downloadEntity.kind) && ObjectUtils.q(this.remoteId, downloadEntity.remoteId) && ObjectUtils.q(this.parentRemoteId, downloadEntity.parentRemoteId) && ObjectUtils.q(this.title, downloadEntity.title) && ObjectUtils.q(this.poster, downloadEntity.poster) && ObjectUtils.q(this.season, downloadEntity.season) && ObjectUtils.q(this.episode, downloadEntity.episode) && ObjectUtils.q(this.urlHash, downloadEntity.urlHash) && ObjectUtils.q(this.filePath, downloadEntity.filePath) && this.totalBytes == downloadEntity.totalBytes && this.doneBytes == downloadEntity.doneBytes && ObjectUtils.q(this.state, downloadEntity.state) && ObjectUtils.q(this.error, downloadEntity.error) && this.createdAt == downloadEntity.createdAt && ObjectUtils.q(this.bytesPerSecond, downloadEntity.bytesPerSecond);
     }
 
     @Override
@@ -85,9 +119,11 @@
         Integer episode = this.episode;
         int hash5 = HashHelper.b(FormatterUtils.c(FormatterUtils.c(HashHelper.b(HashHelper.b((hash4 + (episode == null ? 0 : episode.hashCode())) * 31, 31, this.urlHash), 31, this.filePath), 31, this.totalBytes), 31, this.doneBytes), 31, this.state);
         String error = this.error;
-        // createdAt is added last without a further multiply, and a null error contributes 0 just
-        // before it.
-        return Long.hashCode(this.createdAt) + ((hash5 + (error != null ? error.hashCode() : 0)) * 31);
+        // A null error contributes 0 just before createdAt is added.
+        int hash6 = Long.hashCode(this.createdAt) + ((hash5 + (error != null ? error.hashCode() : 0)) * 31);
+        Long bytesPerSecond = this.bytesPerSecond;
+        // bytesPerSecond is added last without a further multiply, and contributes 0 when null.
+        return (hash6 * 31) + (bytesPerSecond == null ? 0 : bytesPerSecond.hashCode());
     }
 
     @Override
@@ -108,8 +144,9 @@
         String state = this.state;
         String error = this.error;
         long createdAt = this.createdAt;
-        // Produces "DownloadEntity(id=…, providerId=…, …, createdAt=…)" with every field in
-        // declaration order. Null optional fields are appended as they are, via
+        Long bytesPerSecond = this.bytesPerSecond;
+        // Produces "DownloadEntity(id=…, providerId=…, …, createdAt=…, bytesPerSecond=…)" with
+        // every field in declaration order. Null optional fields are appended as they are, via
         // StringBuilder.append.
         StringBuilder builder = FormatterUtils.u(id, "DownloadEntity(id=", ", providerId=");
         FormatterUtils.z(builder, providerId, ", kind=", kind);
@@ -122,7 +159,9 @@
         StringUtils.z(builder, ", urlHash=", urlHash, ", filePath=", filePath);
         FormatterUtils.A(builder, ", totalBytes=", totalBytes, ", doneBytes=");
         FormatterUtils.z(builder, doneBytes, ", state=", state);
-        StringBuilder tail = builder.append(", error=").append(error).append(", createdAt=");
-        return FormatterUtils.k(createdAt, ")", tail);
+        builder.append(", error=").append(error);
+        builder.append(", createdAt=").append(createdAt);
+        builder.append(", bytesPerSecond=").append(bytesPerSecond);
+        return builder.append(")").toString();
     }
 }
